Labels built from course, incident, deadline and busy-slot records assume every field is filled in. An empty location leaves a course ending in a dangling "@", and an empty due text leaves a deadline reading "于  到期". Untitled todos, empty alerts and options with a blank label show up as blank text.

Labels should read cleanly when data is incomplete. Missing secondary details should disappear together with their surrounding wording. A missing title or alert message should show a short generic Chinese text, and an option without a label should show its key. Labels for complete records must stay exactly as they are today.

The label functions for records here all follow one pattern: they put record fields into a fixed string template. `courseLabel` writes weekday, section, title, an "@" and the location. `incidentLabel` writes time and title, and `deadlineLabel` writes course and title followed by "于", the due text and "到期". The templates place their separators and connecting words unconditionally, so an empty field removes only itself and leaves everything around it standing.

Take a course with `weekdayText` "周三", `sectionText` "1-2节", `title` "线性代数" and an empty `location`. Today `courseLabel` returns "周三 1-2节 线性代数 @ ", with the at sign and a trailing space pointing at nothing. A course without a location is probably ordinary data, for example an online class, so the label should simply end after the title. With the new code the same course gives "周三 1-2节 线性代数".

The deadline case is worse, because the leftover is half a sentence. With an empty `course`, the title "实验报告" and an empty `dueText`, the present template returns " 实验报告 于  到期". That starts with a space and claims that something expires at an unnamed moment. The new code returns "实验报告", since the words "于" and "到期" only make sense around a due text and should vanish with it.

The selectors have the same weakness in a simpler form. `todoTitleSelector`, `alertMessageSelector` and `optionLabelSelector` return the field untouched, so a blank value becomes a blank piece of text. In a list that would probably be a row the user can see but not identify. `formatBusySlot` sits between the two groups: an empty title leaves the time range followed by a trailing space, which says when the slot is but not what it means.

I want one rule for all of these rather than a separate condition in each function. Fields fall into two groups. A title, or the message of an alert, is what identifies the entry, so when it is missing something must take its place. Weekday, section, location, time, course and due text are details, so when one of them is missing the label can leave it out without confusing anyone.

That rule needs three small private helpers. `labelPart` turns an optional field into text with an optional prefix and suffix, and gives an empty string when the field is blank. `labelName` builds on it and supplies a placeholder. `joinLabelParts` drops the empty parts and joins the rest with a single space. The prefix and suffix matter most, because they bind "@ " to the location and "于 … 到期" to the due text.

The obvious alternative is to keep the templates and clean up the finished string, by collapsing double spaces and cutting a trailing "@". I reject that because it works on text whose structure is already lost. It would alter a title that legitimately contains two spaces or ends in an at sign, and it still could not tell whether "于" belongs to the template or to the title. Deciding per field, before joining, avoids both problems.

Another option is an `if` inside each template. For `deadlineLabel` that means a condition for the course with its following space and another for the due text with both of its words, while `courseLabel` needs three. The separators would then have to be handled slightly differently in each function, which is how such labels drift apart. A shared join keeps the spacing rule in one place.

The helpers take the field as `Any?`. The templates accept any value, and nothing in these lines fixes the declared type of, say, `incident.time` or `course.location`. Calling `toString()` on a non-null value gives the same text that the template gives today. If one of these fields is nullable, the present template prints the word "null"; with the new code a null is treated like a blank, which is what a reader of the label would expect.

Complete records must not change, so I check the separators against the templates. The course parts are joined by one space, and the location carries the prefix "@ ", which reproduces " @ " after the title. The due text carries "于 " and " 到期", which reproduces the deadline sentence. For the busy slot, the em dash stays inside the time range as a single part, so no space can creep in around it.

I test for blank but do not trim. A field holding only spaces is as useless to the reader as an empty one, so it counts as missing. A title with a leading or trailing space, however, keeps it, because removing it would change labels for records that are filled in today, and tidying stored text is a different job from dealing with its absence.

For the placeholders I prefer specific words to a common "未命名". A busy slot becomes "忙碌", which is true of any such slot, and todos, courses, incidents and deadlines each name their own kind. An alert has a message rather than a title, so it gets "暂无内容". An option is different, because it already has an identifier next to the label: its `key` distinguishes two unlabelled options, which a fixed placeholder could not do. `optionKeySelector` stays untouched, so list identity does not depend on this fallback.

All public names and signatures stay as they are, including the function types of the selectors, so callers should compile unchanged. What they can notice is the text for incomplete records. If some caller checks whether the result of `todoTitleSelector` or `alertMessageSelector` is blank in order to hide an entry, it will no longer see a blank, and that still has to be checked. The comments on the labels should state the new rule too, since a reader of `formatBusySlot` would otherwise assume the title always follows.

Tests should pin down both sides. For each label, one complete record must give exactly today's string, for example "周三 1-2节 线性代数 @ A101" for a course in A101. Then each optional field is blanked in turn, checking that no leading, trailing or doubled space and no stray connecting word remains. A title of only spaces should give the placeholder, a padded title should keep its padding, and an option with a blank label should return its key. A deadline with nothing filled in should read just "未命名作业".

@@ -2,6 +2,9 @@
  * Small standalone formatters, list key and label selectors, Compose semantics and graphics-layer
  * lambdas, a rotation keyframe spec and state transforms. None shares state or needs a call order,
  * so each can be passed straight to lists, modifiers or state updates.
+ *
+ * Labels built from record fields stay readable when data is incomplete: a missing name is replaced
+ * by a placeholder, and a missing detail is left out together with the wording around it.
  */
 package app.schedule2
 
@@ -31,6 +34,35 @@
  */
 private val WEEKDAY_LABELS = listOf("一", "二", "三", "四", "五", "六", "日")
 
+// Shown in place of the one field that identifies an entry.
+private const val UNTITLED_BUSY_SLOT = "忙碌"
+private const val UNTITLED_TODO = "未命名待办"
+private const val UNTITLED_COURSE = "未命名课程"
+private const val UNTITLED_INCIDENT = "未命名事件"
+private const val UNTITLED_DEADLINE = "未命名作业"
+private const val EMPTY_ALERT = "暂无内容"
+
+/**
+ * Text of an optional field between prefix and suffix. A null or blank field gives an empty string,
+ * so prefix and suffix never appear alone. Text that is not blank is kept as it is, untrimmed.
+ */
+private fun labelPart(field: Any?, prefix: String = "", suffix: String = ""): String {
+    val text = field?.toString().orEmpty()
+    return if (text.isBlank()) "" else prefix + text + suffix
+}
+
+/**
+ * Text of the field that identifies an entry, or the placeholder when it is null or blank.
+ */
+private fun labelName(field: Any?, placeholder: String): String =
+    labelPart(field).ifEmpty { placeholder }
+
+/**
+ * Joins the parts with single spaces and skips the empty ones.
+ */
+private fun joinLabelParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString(" ")
+
 /**
  * A Wednesday the 5th has dayOfWeek.value 3, which gives index 2, so the result is the third label
  * followed by " · 5".
@@ -39,10 +71,14 @@
     "${WEEKDAY_LABELS[date.dayOfWeek.value - 1]} · ${date.dayOfMonth}"
 
 /**
- * Joins start and end with an em dash and no spaces, then a space and the title.
+ * Joins start and end with an em dash and no spaces, then a space and the title. A slot without a
+ * title is simply shown as busy.
  */
 fun formatBusySlot(slot: BusySlot): String =
-    "${formatTime(slot.start)}—${formatTime(slot.end)} ${slot.title}"
+    joinLabelParts(
+        "${formatTime(slot.start)}—${formatTime(slot.end)}",
+        labelName(slot.title, UNTITLED_BUSY_SLOT)
+    )
 
 // Marks the action as running and clears the previous message.
 val startActionLoading: TodoActionState.() -> TodoActionState = {
@@ -88,21 +124,47 @@
     360f at 6000
 }
 
-val todoTitleSelector: (TodoTask) -> String = { it.title }
-
+val todoTitleSelector: (TodoTask) -> String = { labelName(it.title, UNTITLED_TODO) }
+
+/**
+ * Weekday, section, title and "@ location". Only the title is always present; the at sign goes
+ * away together with the location.
+ */
 fun courseLabel(course: CampusCourse): String =
-    "${course.weekdayText} ${course.sectionText} ${course.title} @ ${course.location}"
-
-fun incidentLabel(incident: IncidentInfo): String = "${incident.time} ${incident.title}"
-
-val alertMessageSelector: (AppAlertRecord) -> String = { it.message }
-
+    joinLabelParts(
+        labelPart(course.weekdayText),
+        labelPart(course.sectionText),
+        labelName(course.title, UNTITLED_COURSE),
+        labelPart(course.location, prefix = "@ ")
+    )
+
+fun incidentLabel(incident: IncidentInfo): String =
+    joinLabelParts(
+        labelPart(incident.time),
+        labelName(incident.title, UNTITLED_INCIDENT)
+    )
+
+val alertMessageSelector: (AppAlertRecord) -> String = { labelName(it.message, EMPTY_ALERT) }
+
+/**
+ * Course, title and the due phrase. Without a due text the whole phrase is left out, not just the
+ * date inside it.
+ */
 fun deadlineLabel(deadline: DeadlineInfo): String =
-    "${deadline.course} ${deadline.title} 于 ${deadline.dueText} 到期"
+    joinLabelParts(
+        labelPart(deadline.course),
+        labelName(deadline.title, UNTITLED_DEADLINE),
+        labelPart(deadline.dueText, prefix = "于 ", suffix = " 到期")
+    )
 
 val optionKeySelector: (PickerOption) -> String = { it.key }
 
-val optionLabelSelector: (PickerOption) -> String = { it.label }
+/**
+ * Falls back to the key, which still tells two unlabelled options apart.
+ */
+val optionLabelSelector: (PickerOption) -> String = { option ->
+    labelName(option.label, option.key)
+}
 
 val tiltedLayer: GraphicsLayerScope.() -> Unit = {
     rotationZ = -120f
